The selection list can only drop its first entry while keeping things steady on screen. Removing that entry moves the scroll position and the cursor so the remaining blocks do not jump. There is no way to remove an entry from the middle or the end of the list with the same care. A caller would have to take the block out of the model itself and then fix the scroll and the cursor by hand. The list should be able to remove the entry at any row, with the visible blocks and the selected block staying where they are. Removing the first entry must behave exactly as it does today.

Today `removeFirstEntry` is the only place where the form takes a block out of its model. It reads `scrollPos()` and subtracts the height of block 0, which is `layout[0]`, clamping at 0. It then removes element 0 from `model.blocks` and moves the cursor up one row with `Math.max(0, this.cursor - 1)`. Finally it applies the new scroll with `adjustScroll` and repaints. This is right for index 0, because that block always starts at the top of the list. For any other row the arithmetic has no meaning. A block further down may sit below the viewport, inside it, or above it. The cursor should only move up when the removed row was above it. So the feature rests entirely on this file's job: keeping a list of variably sized blocks visually stable while one of them goes away.

I want a general removal by index, and `removeFirstEntry` should simply delegate to it with 0. Keeping two copies of the scroll logic would let them drift apart. Delegating also shows that the general rule covers the old special case. The public name `removeFirstEntry` stays, so existing callers are not affected.

The scroll rule needs to know where the block starts. A small private helper sums `getItemHeight(j)` for every row before the index. I use `getItemHeight` because it already returns the `layout[0]` value that painting and sizing use. Given the block's top and its height, there are three cases. If the whole block lies above the current scroll position, meaning top plus height is at most the scroll position, I shift scroll up by the height so everything below stays put. If the block crosses the top edge, the view should now start where the block started, so scroll becomes its top. If the block starts at or below the scroll position, scroll does not change. The final value is still passed through `Math.max(0, …)` as before.

For index 0 the top is 0, so this reduces to the old expression. With a scroll of 50 and a first block 30 high, the old code gives 20. The new code takes the first case, since 0 + 30 ≤ 50, and also gives 20. With a scroll of 10 and a first block 30 high, the old code gives max(0, −20) = 0. The new code sees that the block crosses the edge and sets scroll to its top, 0. Both agree.

A middle example shows the gain. Take blocks of heights 20, 40 and 30, a scroll position of 70, and removal of row 1. Row 1 starts at 20 and ends at 60, wholly above 70, so scroll becomes 30 and block 2 stays at the same screen position. Had the rule for the first entry been used, it would subtract the height of block 0 instead, 20, and block 2 would jump by 20 pixels.

For the cursor: if the removed index is below the cursor, the cursor drops by one so it stays on the same block. If the cursor was on the removed row or above it, it stays where it is. That is then clamped to the new last row, because removing the last row while it is selected would otherwise leave the cursor past the end. The result is floored at 0, which covers an emptied list. For index 0 this gives `max(0, cursor - 1)` again: a cursor of 0 stays at 0, and any higher cursor drops by one.

An out-of-range index, negative or at least `getItemCount()`, does nothing. This matches the present guard, which only acts when there are items. It also means a form with no model stays untouched, since `getItemCount` returns 0 without one. The block heights must be read before the element is removed, so the order of operations matters.

Tests should pin down that `removeFirstEntry` still yields the same scroll and cursor for scroll positions above and below the first block's height. They should cover removal of a block fully above the viewport, one crossing its top edge, and one below it. They should check removal of the selected last row and of the only row. An out-of-range index should change nothing. I also extend the header comment so the class description mentions removal at any row.

@@ -3,7 +3,8 @@
  * Commands and dismissal are handed to a SelectionController. The controller's menu and
  * selectedCommand set the soft-key labels each time rebuild runs, which includes every layout.
  * When a listener is set, two game keys become steps of plus or minus one, and clearable turns one
- * more key into a command.
+ * more key into a command. Entries can be removed at any row; the blocks still on screen and the
+ * selected block keep their places.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
    public final int getItemHeight(int i) {
       // Indices past the end count as one pixel high.
       return i >= this.getItemCount() ? 1 : this.model.blockAt(i).layout[0];
+   }
+
+   // Sum of the heights of the rows before row i, which is where row i starts in the list.
+   private int blockTop(int i) {
+      int top = 0;
+      for (int j = 0; j < i; ++j) {
+         top += this.getItemHeight(j);
+      }
+
+      return top;
    }
 
    protected final boolean isCurrentSelectable() {
@@ -110,14 +121,35 @@
    }
 
    public final void removeFirstEntry() {
-      if (this.getItemCount() > 0) {
-         // Scroll moves up by the removed block's height, so the remaining blocks stay where they
-         // were on screen; it never goes below 0.
-         int scrollOffset = Math.max(0, this.scrollPos() - this.model.blockAt(0).layout[0]);
-         this.model.blocks.removeElementAt(0);
-         // The cursor moves up one row so it stays on the same block.
-         this.setSelectedIndex(Math.max(0, this.cursor - 1));
-         this.adjustScroll(scrollOffset);
+      this.removeEntryAt(0);
+   }
+
+   public final void removeEntryAt(int index) {
+      if (index >= 0 && index < this.getItemCount()) {
+         int top = this.blockTop(index);
+         int height = this.model.blockAt(index).layout[0];
+         int scrollOffset = this.scrollPos();
+         if (top + height <= scrollOffset) {
+            // The whole block was above the view: scroll moves up by its height, so the remaining
+            // blocks stay where they were on screen.
+            scrollOffset -= height;
+         } else if (top < scrollOffset) {
+            // The block was cut by the top edge: the view now starts where the block started.
+            scrollOffset = top;
+         }
+
+         this.model.blocks.removeElementAt(index);
+         int selected = this.cursor;
+         if (index < selected) {
+            // A row above the cursor went away, so the cursor moves up one to stay on its block.
+            --selected;
+         } else if (selected >= this.getItemCount()) {
+            selected = this.getItemCount() - 1;
+         }
+
+         this.setSelectedIndex(Math.max(0, selected));
+         // Scroll never goes below 0.
+         this.adjustScroll(Math.max(0, scrollOffset));
          this.invalidate();
       }
 
